The power-crystal upgrade test only ever checks a machine holding a speed crystal and a cost crystal together, always in the same order. A machine that gave both savings for any crystal at all, or that tied each saving to a slot, would still pass. The tests should also pin down that a machine without crystals keeps its base time and cost, that each kind of crystal on its own changes its own figure and leaves the other alone, and that swapping the two makes no difference. All existing checks must stay.

The present machine case places one power crystal block, shift-clicks a stack of three damage-0 crystals and one damage-2 crystal into it, closes the screen and reads two figures. A base time of 100 has to come out as 70 and a base cost of 50 as 45. Those numbers are right to check, but they are read only once, with both crystals already in place, so the test shows the combined result and says nothing about which crystal causes which saving.

That leaves two plausible faults uncaught. Suppose the time update takes its 30 off as soon as any crystal is present. With damage 0 and damage 2 both inside, speed is still 70 and useMana is still 45, so the present assertions pass. Suppose instead that each saving is tied to a fixed slot and the crystal's damage is ignored. The damage-0 crystal always goes in first, so that machine passes as well.

The helper that does the clicking is part of the reason. It takes exactly two stacks, writes them to inventory slots 9 and 10, clicks container slots 5 and 6 and then closes the screen. A case with a single crystal cannot be written without passing an empty second stack and clicking an empty slot, which muddies what is being tested. I want the helper to accept however many crystals a case needs, and a varargs parameter does that while every call with two stacks still compiles as it stands.

Inside the helper a single loop places crystal i in inventory slot 9 + i and immediately shift-clicks container slot 5 + i. For two crystals this touches the same slots, 9 and 10, and the same container slots, 5 and 6, in the same click order. The one difference is that the second stack reaches the inventory after the first click instead of before it. That should not matter to the machine, because the first click concerns only the first stack. The close still comes after the last click, which is the part that counts, since the class comment says upgrades take effect when the screen closes.

The two update calls and their two assertions now serve several cases, so they belong in one place. I put them in a small assertion helper that runs both updates with the base values 100 and 50 and compares speed and useMana with what the caller expects. Repeating four lines per machine would work too, but the base values would then be scattered, and a reader would have to check that every case starts from the same ones. The existing expectation survives unchanged as 70 and 45.

The first addition is a baseline inside the existing case: before any crystal goes in, the machine should report 100 and 50. This follows from the wording already there, which speaks of a base time and a base cost that the crystals change. It also means the later 70 and 45 are seen to come from the crystals, not from a constant saving built into the block. The upgrade tile probably only recomputes the two fields in these methods, so calling them early should leave nothing behind for the second reading.

The second addition is a case with two machines and one crystal each. With only damage 0 inside, the expected figures are 70 and 50; with only damage 2, they are 100 and 45. The first fault described above would report 70 for the second machine instead of 100 and fail. I use separate machines and do not add crystals in stages, because the effect arrives on closing and the helper closes the screen each time. Placing a second machine with the same player is something the existing case already does when it moves on to the tower.

The third addition swaps the order: damage 2 first, damage 0 second. Here I also check that machine slot 2 holds damage 2 and slot 3 holds damage 0. Without that, the case could pass without really having reversed anything. The figures must again be 70 and 45, which a machine that reads meaning into the slot number would miss.

Each new case logs in a player of its own and places its machines at z positions away from 3501 and 3490, so no block lands on one from the existing case. Whether another test class uses the same positions still has to be checked. I leave the tower alone: the values it has without crystals are not stated in these lines, and I would rather not guess them in an assertion.

@@ -19,26 +19,35 @@
 import project.studio.manametalmod.defensive_tower.TileEntityDefensiveTower;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
 
-/** Power-crystal upgrades shift-clicked into a placed machine's screen count when it closes: speed, cost and power. */
+/** Power-crystal upgrades shift-clicked into a placed machine's screen count when it closes, each kind for its own figure: speed, cost and power. */
 public class PowerCrystalTest {
     private final MinecraftServer server = TestHost.server();
 
-    /** Shift-clicks the player's slots 9 and 10 (container slots 5 and 6) into the open machine, then closes it. */
-    private static void upgrade(EntityPlayerMP player, ItemStack first, ItemStack second) {
-        player.field_71071_by.field_70462_a[9] = first;
-        player.field_71071_by.field_70462_a[10] = second;
-        // Mode 1 is a shift-click; slots 5 and 6 are the container's copies of inventory slots 9
-        // and 10.
-        player.field_71070_bA.func_75144_a(5, 0, 1, player);
-        player.field_71070_bA.func_75144_a(6, 0, 1, player);
-        // Closing comes last, after both crystals are in.
+    /** Shift-clicks the crystals, from the player's slot 9 on (container slot 5 on), into the open machine, then closes it. */
+    private static void upgrade(EntityPlayerMP player, ItemStack... crystals) {
+        for (int i = 0; i < crystals.length; i++) {
+            player.field_71071_by.field_70462_a[9 + i] = crystals[i];
+            // Mode 1 is a shift-click; slot 5 + i is the container's copy of inventory slot 9 + i.
+            player.field_71070_bA.func_75144_a(5 + i, 0, 1, player);
+        }
+        // Closing comes last, after every crystal is in.
         player.func_71053_j();
+    }
+
+    /** Checks what the machine makes of a base time of 100 and a base cost of 50. */
+    private static void assertFigures(TileEntityPowerCrystalBase machine, int speed, int useMana) {
+        machine.getTimeUpdata(100);
+        machine.getManaSaveUpdata(50);
+        assertEquals(speed, machine.speed);
+        assertEquals(useMana, machine.useMana);
     }
 
     @Test
     public void upgradesChangeSpeedAndCost() {
         EntityPlayerMP player = server.func_71203_ab().login("Tinkerer");
         TileEntityPowerCrystalBase machine = (TileEntityPowerCrystalBase) LapudaMachinesTest.place(player, "BlockPowerCrystal", 3500, 64, 3501);
+        // Without crystals the base figures stand.
+        assertFigures(machine, 100, 50);
         // Each upgrade slot takes one.
         upgrade(player, new ItemStack(ItemCraft10.ItemPowercrystalUP, 3, 0), new ItemStack(ItemCraft10.ItemPowercrystalUP, 1, 2));
         // Of the stack of 3, only one goes in; the second crystal, of damage 2, goes to the next
@@ -47,10 +56,7 @@
         assertEquals(2, machine.func_70301_a(3).func_77960_j());
         // With one damage-0 crystal, a base time of 100 becomes 70. With one damage-2 crystal, a
         // base cost of 50 becomes 45.
-        machine.getTimeUpdata(100);
-        machine.getManaSaveUpdata(50);
-        assertEquals(70, machine.speed);
-        assertEquals(45, machine.useMana);
+        assertFigures(machine, 70, 45);
 
         // A tower: a power upgrade raises attack and range, a speed one shortens the delay.
         TileEntityDefensiveTower tower = (TileEntityDefensiveTower) LapudaMachinesTest.place(player, "BlockDefensiveTower", 3500, 64, 3490);
@@ -60,6 +66,29 @@
         assertEquals(8.0F, tower.getAttack(), 0.0F);
         assertEquals(1, tower.rangeUpdate);
         assertEquals(45, tower.speed_attack);
+    }
+
+    @Test
+    public void eachCrystalChangesOnlyItsOwnFigure() {
+        EntityPlayerMP player = server.func_71203_ab().login("Jeweller");
+        TileEntityPowerCrystalBase fast = (TileEntityPowerCrystalBase) LapudaMachinesTest.place(player, "BlockPowerCrystal", 3500, 64, 3523);
+        upgrade(player, new ItemStack(ItemCraft10.ItemPowercrystalUP, 1, 0));
+        assertFigures(fast, 70, 50);
+
+        TileEntityPowerCrystalBase thrifty = (TileEntityPowerCrystalBase) LapudaMachinesTest.place(player, "BlockPowerCrystal", 3500, 64, 3534);
+        upgrade(player, new ItemStack(ItemCraft10.ItemPowercrystalUP, 1, 2));
+        assertFigures(thrifty, 100, 45);
+    }
+
+    @Test
+    public void theOrderOfTheCrystalsDoesNotMatter() {
+        EntityPlayerMP player = server.func_71203_ab().login("Lapidary");
+        TileEntityPowerCrystalBase machine = (TileEntityPowerCrystalBase) LapudaMachinesTest.place(player, "BlockPowerCrystal", 3500, 64, 3545);
+        upgrade(player, new ItemStack(ItemCraft10.ItemPowercrystalUP, 1, 2), new ItemStack(ItemCraft10.ItemPowercrystalUP, 1, 0));
+        // The slots really are the other way round.
+        assertEquals(2, machine.func_70301_a(2).func_77960_j());
+        assertEquals(0, machine.func_70301_a(3).func_77960_j());
+        assertFigures(machine, 70, 45);
     }
 
     @Test
